When a database configuration refuses a destructive migration, canMigrate just returns false. Nothing in the device log says which versions were involved or which of the two flags caused the refusal. The constructor is equally silent: it accepts a write-ahead journal mode while leaving writeAheadLogging false, and the settings a database was opened with are never reported. Please have the configuration log each migration answer, with the reason for any refusal, warn about that journal mode mismatch, and offer a settings summary for debugging. Answers and stored values must stay exactly as they are.

canMigrate squeezes three facts into one boolean: the direction of the version change, dropDestructive and allowDestructiveMigrations. A true is easy to interpret, but a false has more than one possible cause, and the method throws that information away as it returns. Whoever is looking at a failed upgrade on a device has to find out how the configuration was built and work through the expression by hand. This method is the one place that knows both the versions and the flags, so the explanation belongs here.

The constructor has a quieter gap. It sets writeAheadLogging to false unconditionally, while journalMode is a separate setting supplied by the caller. Someone who passes WRITE_AHEAD_LOGGING ends up with an object whose two settings disagree, and nothing mentions it. I don't want to change either value, because other code probably reads them and a journal mode affects how a database is opened. Saying clearly that they disagree is the safe improvement.

For canMigrate I keep the boolean expression exactly as it stands, store its result in a local, log it, and return that local. The alternative is to split the condition into early returns with a message in each branch. That would read naturally, but it rewrites the decision itself for the sake of diagnostics, and a slip there could allow or refuse a migration wrongly. With the expression untouched, the reason is worked out only after the answer is already false, and it cannot influence that answer.

Take both flags true. Going from 3 to 2, the present code evaluates 3 <= 2 as false and !dropDestructive as false, so it returns false with no trace. With the new code it still returns false, and a warning says that the destructive migration from 3 to 2 is refused because dropDestructive blocks downgrades. Going from 2 to 3 returns true in both cases, and now leaves an informational line saying the migration is allowed.

The case that needs care is the one where both flags stand in the way: allowDestructiveMigrations false, dropDestructive true, and a downgrade. Reporting only the first flag would mislead, because turning it on would still leave the 3 to 2 change refused. The reason therefore names both in that case. If allowDestructiveMigrations is false and the change is an upgrade, only that flag is named, since dropDestructive plays no part. Equal versions count as an upgrade in the condition, and the reason uses a strict greater-than for downgrades, so the two agree.

On levels, a refusal is a warning because it probably precedes a failure to open the database. An allowed answer is informational, yet still worth recording by default, since a destructive migration may cost the user data. The settings summary is different: it is routine and would appear for every configuration built, so it goes out at debug level behind an isLoggable check. That also avoids assembling the string when nobody wants it. The journal mode mismatch is a warning, as it points at something the caller asked for explicitly.

Every message starts with the database name, because an app may hold several databases and a line about versions 3 and 2 alone would be ambiguous. A null name simply prints as null through string concatenation, so it needs no special branch. A null journalMode is equally harmless: it prints as null in the summary, and the identity comparison with WRITE_AHEAD_LOGGING is false. The summary sticks to the name, the journal mode and the boolean flags; printing the context, executors or factory would add noise without explaining any behaviour.

The header comment calls canMigrate the only logic in the class, which stops being accurate once the constructor checks the journal mode and a refusal is explained in words, so it has to be reworded. The method's Javadoc should also mention the logging, because a caller who asks the question repeatedly will now see repeated lines. One thing still has to be checked: plain JVM unit tests that build this object may need the Android stubs set to return default values, since the platform Log class is not implemented there.

A test should pin the answers first: every combination of the two flags against an upgrade, a downgrade and equal versions, with the same results as today. After that it should capture the log and check the three refusal reasons, especially the one naming both flags. For the constructor, passing WRITE_AHEAD_LOGGING should produce the warning and leave writeAheadLogging false, while passing TRUNCATE should produce no warning.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed settings for opening a Room database, all gathered once in the constructor.
- * canMigrate is its only logic, combining the two destructive migration flags with the direction
- * of a version change.
+ * canMigrate combines the two destructive migration flags with the direction of a version change.
+ * The settings, a journal mode that disagrees with writeAheadLogging, and every canMigrate answer
+ * are written to the log.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import migrations.MigrationSpec;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
+
+    private static final String TAG = "DatabaseConfig";
 
     public final Context context;
     public final String databaseName;
@@ -38,9 +42,31 @@
      * True only when allowDestructiveMigrations is set and a downgrade is not blocked by
      * dropDestructive. With both flags true, 2 to 3 gives true and 3 to 2 gives false; with
      * dropDestructive false, both give true. Equal versions count as an upgrade.
+     * Each call logs its answer; a refusal is a warning that names the flags behind it.
      */
     public final boolean canMigrate(int fromVersion, int toVersion) {
-        return (fromVersion <= toVersion || !this.dropDestructive) && this.allowDestructiveMigrations;
+        final boolean allowed =
+                (fromVersion <= toVersion || !this.dropDestructive) && this.allowDestructiveMigrations;
+        final String change = "Database " + this.databaseName + ": destructive migration from "
+                + fromVersion + " to " + toVersion;
+        if (allowed) {
+            Log.i(TAG, change + " allowed");
+        } else {
+            Log.w(TAG, change + " refused, " + refusalReason(fromVersion, toVersion));
+        }
+        return allowed;
+    }
+
+    /** Explains a false answer from canMigrate, naming both flags when both stand in the way. */
+    private String refusalReason(int fromVersion, int toVersion) {
+        final boolean downgradeBlocked = fromVersion > toVersion && this.dropDestructive;
+        if (this.allowDestructiveMigrations) {
+            return "dropDestructive blocks downgrades";
+        }
+        if (downgradeBlocked) {
+            return "allowDestructiveMigrations is false and dropDestructive blocks downgrades";
+        }
+        return "allowDestructiveMigrations is false";
     }
 
     @SuppressLint("LambdaLast")
@@ -68,6 +94,18 @@
         this.writeAheadLogging = false;
         this.allowDestructiveMigrations = allowDestructiveMigrations;
         this.dropDestructive = dropDestructive;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Database " + databaseName + ": journalMode=" + journalMode
+                    + ", writeAheadLogging=" + this.writeAheadLogging
+                    + ", allowMainThreadQueries=" + allowMainThreadQueries
+                    + ", allowDestructiveMigrations=" + allowDestructiveMigrations
+                    + ", dropDestructive=" + dropDestructive);
+        }
+        // The two settings are kept as they are; the mismatch is only reported.
+        if (journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+            Log.w(TAG, "Database " + databaseName
+                    + ": journalMode is WRITE_AHEAD_LOGGING but writeAheadLogging is false");
+        }
         // Both lists are the shared immutable empty list, so adding to either throws
         // UnsupportedOperationException.
         this.callbacks = Collections.emptyList();
